The next-button row hands its click listener on exactly as it receives it, so two quick taps on the button can run the same action twice. For a button that moves the user forward, that can mean a step taken or a screen opened twice.

Callers should be able to state, when they set the listener, a minimum time between clicks, with clicks that come too soon being ignored. A row whose interval changes should count as changed for Epoxy. Callers that state no interval must keep getting every click, exactly as they do today.

Today setClickListener10 calls onMutation and passes nowListener straight to the superclass setter. Nothing between the button and the listener looks at time, so a double tap is two full calls. For a next button the second call is hardly ever wanted, and every caller who cares has to write their own guard inside the listener. The settings controller creates a NextModel for its pod number item, which is the sort of place where such a guard would otherwise have to live.

The row is a better home for this, because the spacing belongs to the button and not to what happens after it. I add a second form of setClickListener10 that also takes an interval in milliseconds and wraps the listener in a small private class. That form goes through the existing one, so onMutation still runs before anything is stored. The superclass receives an ordinary View.OnClickListener and probably just attaches it to the button, so its binding should need no change.

The equality code is what needs care. Both equals and hashCode look only at whether a listener is present, so a model with a plain listener and a model with a 600 ms listener would be equal. Epoxy would then see no reason to bind the row again, and the old spacing would stay on screen. The interval therefore has to count in both methods, while the identity of the listener must stay out of them, as it does now.

I considered keeping the interval in a field on the model. The superclass setter is a separate route to the listener, though, and anyone using it directly would leave such a field describing a listener that is gone. Reading the interval from the stored listener avoids that: if it is the wrapping class it knows its own interval, and otherwise the answer is 0. In hashCode I add that number to the present sum, so a model without spacing hashes as before. The time of the last click stays out of both methods, because a click must not look like a model change to the validation around binding.

Take an interval of 600 and clicks at 10000, 10250 and 10600 on the clock. Under the present lines the listener runs three times. Under the new ones the first click is delivered and sets the next allowed time to 10600, the click at 10250 is dropped, and the click at 10600 is delivered because it is no longer below the limit. As for equality, the listener's share of the hash is 1 for any non-null listener today; with the interval it is 601, and such a model no longer equals one with a plain listener.

A dropped click does not push the window forward, so someone tapping impatiently still gets through once the interval has passed. The allowed time starts at 0, which means the first click always counts. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction could otherwise block the button for a long while or let a double tap through. An int interval added to a long cannot overflow in practice.

A null listener must stay null, or the presence check would report a listener that does nothing. An interval of 0 or less means no spacing, so both cases fall through to the one-argument form. One limit remains: the window lives in the wrapper, so a row that is bound again with a newly built model starts a fresh window. When only the listener differs and the interval is the same, the models are equal, so Epoxy should keep the bound wrapper and its window. The comments that say only presence is compared stop being true and have to change as well.

Tests should pin the three-click sequence, including the click exactly on the boundary. They should also check that null with an interval leaves getClickListener null, that two different listeners with equal intervals give equal models with equal hashes, that differing intervals give unequal models, and that the one-argument form still delivers rapid clicks.

@@ -1,13 +1,14 @@
 /*
  * Epoxy model for a next-button row that inflates item_next and carries one click listener held in
  * the superclass. handlePreBind and handlePostBind run validateStateHasNotChangedSinceAdded with
- * after-added and during-bind messages. equals and hashCode look only at whether a listener is
- * set, not at which one. Swapping one non-null listener for another therefore does not make Epoxy
- * treat the row as changed.
+ * after-added and during-bind messages. equals and hashCode look at whether a listener is set and
+ * at its click interval, not at which listener it is. Swapping one non-null listener for another
+ * with the same interval therefore does not make Epoxy treat the row as changed.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
 import co.lanvevio.lanvevio.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -74,18 +75,20 @@
         if (!super.equals(o)) { return false; }
         NextModel that = (NextModel)o;
 
-        // Only listener presence is compared: two models with different non-null listeners are
-        // equal, while null against non-null is not.
+        // Only listener presence and click interval are compared: two models with different
+        // non-null listeners are equal if the intervals match, while null against non-null is not.
         if ((getClickListener() == null) != (that.getClickListener() == null)) { return false; }
+        if (clickIntervalMillis() != that.clickIntervalMillis()) { return false; }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Adds 1 when a listener is set and 0 otherwise, which matches equals comparing presence
-        // only.
+        // Adds 1 when a listener is set and 0 otherwise, then the click interval, which matches
+        // what equals compares.
         int result = super.hashCode() * 28629151 + (getClickListener() != null ? 1 : 0);
+        result += clickIntervalMillis();
 
         return result;
     }
@@ -122,6 +125,42 @@
     }
 
     /**
+     * Ignores clicks that come less than minIntervalMillis after the last delivered one. With a
+     * null listener or an interval of 0 or less this is the same as the one-argument form.
+     */
+    public NextModel setClickListener10(View.OnClickListener nowListener, int minIntervalMillis) {
+        if (nowListener == null || minIntervalMillis <= 0) {
+            return setClickListener10(nowListener);
+        }
+        return setClickListener10(new SpacedClickListener(nowListener, minIntervalMillis));
+    }
+
+    // Read from the stored listener, so it is right whichever setter was used.
+    private int clickIntervalMillis() {
+        return getClickListener() instanceof SpacedClickListener
+                ? ((SpacedClickListener) getClickListener()).minIntervalMillis : 0;
+    }
+
+    private static class SpacedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final int minIntervalMillis;
+        private long nextClickAt;
+
+        SpacedClickListener(View.OnClickListener target, int minIntervalMillis) {
+            this.target = target;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickAt) { return; }
+            nextClickAt = now + minIntervalMillis;
+            target.onClick(view);
+        }
+    }
+
+    /**
      * Of the setters here, only this one skips onMutation and goes straight to spanSizeOverride.
      */
     public NextModel withSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback info) {
